Submitting vehicle details changes the JSON object the caller passed in: an `id` member is written into it, either a vehicle id or JSON null, and it stays there afterwards. If that object is reused for another request, the stray `id` goes along. The hub update, profile save and service selection calls also keep working on the caller's live object, so changes made after the call can still alter what is sent.

Each of these calls should send the body as it stood when called, and leave the caller's object untouched. What the server receives for an unchanged body must stay the same.

Four methods here take a `JsonObject` from a screen and turn it into a request, and none of them draws a line between the caller's object and the body that gets sent. The clearest damage is in `updateVehicleInfo`. Once `defaultVehicle` is settled, it calls `addProperty("id", …)` or `add("id", JsonNull.INSTANCE)` on the very object that came in as a parameter. The existing comment says so plainly: the caller's `JsonObject` is changed in place, and `id` is always written.

The `id` is a detail of this one request. It is worked out here, from the vehicle data, and the caller did not ask for it on its own object. Leaving it behind is a side effect that neither the signature nor the return value reveals. A screen that builds one object and uses it for several steps ends up sending a vehicle `id`, or an explicit null, to an endpoint that was never meant to get one. `SelectServiceAreaFragment` passes an object called `driverJson` to `saveHubDetails`; whether that same object ever goes through the vehicle update first still has to be checked, but nothing in these methods would keep the two apart.

Take a caller object of `{"model":"A"}` with `defaultVehicle` equal to `"v1"`. Under the present lines the request body is `{"model":"A","id":"v1"}`, and the caller's object has become exactly that too. If it is then handed to `saveHubDetails`, the profile call carries `"id":"v1"` as well. With a copy taken first, the vehicle request still carries `{"model":"A","id":"v1"}`, the caller still holds `{"model":"A"}`, and the later save sends only the model. When `defaultVehicle` is null the story is the same, with JSON null in place of `"v1"`.

The other half of the problem is timing. `updateHubDetails` gives `serviceBody` itself to `HubDetailsUpdateTask`, and that task is submitted to run in the background, so it may read the object after the method has returned. Suppose a caller passes `{"hub":"h1"}` and sets `hub` to `"h2"` straight afterwards to prepare the next step. Today the task can pick up `"h2"` for an update that was requested with `"h1"`. With its own copy it always sees `"h1"`. Sharing the object also means one thread may read it while another writes it, and a `JsonObject` is not built for that.

`saveHubDetails` and `stopService` pass the caller's object straight to the API service and hand the resulting call to `networkResourceHandler`. The body is probably turned into bytes only when the call is executed, not when `apiCall` is created, so the same window exists there. I do not need to settle that point, because copying before `apiCall` is built gives the right result either way.

One alternative is to keep writing `id` into the caller's object and remove it again afterwards. That fails for the same timing reason: removing it before the body is read would lose it from the request, and removing it later means hooking into the result path. It would also have to restore any `id` the caller had put there. Asking every screen to copy before calling is no better, since one forgotten copy brings the fault back. The methods that hold on to the object are the right place to detach it.

I use Gson's `deepCopy` rather than building a new object and adding the members one by one. A member-by-member copy would still share nested objects and arrays, so a change inside a nested element after the call would leak through. The one thing to confirm is that the project's Gson version is recent enough to expose `deepCopy` publicly on `JsonObject`; any reasonably current release does.

Some behaviour has to hold still. In `updateVehicleInfo` the `id` is still always written, still replaces an `id` the caller supplied, and is still JSON null instead of being left out when no vehicle qualifies. A server may distinguish those cases, so I leave them alone. The tags handed to the forwarders and to the hub task keep their values, and the copy is made on the calling thread before anything is submitted, since copying inside the background work would leave the race open.

There is one difference a caller could notice: after `updateVehicleInfo` returns, the `id` can no longer be read back from the object that was passed in. I think relying on that is unlikely, but it deserves a quick search. The comments that describe the in-place change and the unchanged pass-through become false, so they need rewording, and the promise belongs in the documentation of each method.

A test should call `updateVehicleInfo` with a fake API service and assert two things: the captured body has the expected `id`, for both `"v1"` and null, and the caller's object equals what it was before. For the other three, the test should change the object after the call, including a nested member, and check that the captured body still holds the earlier values.

@@ -6,7 +6,9 @@
  * handed to NetworkResourceHandler.execute with a tagged ResultForwarder. The third is a custom
  * task (HubDetailsUpdateTask, DispatchRunnable) run on an executor. Nothing is cached, so every
  * invocation issues a new request. fetchHubStatus reshapes the output of fetchHubs, and the
- * fetchHubs overload and getHubs only delegate.
+ * fetchHubs overload and getHubs only delegate. Methods that take a JsonObject copy it when they
+ * are called and send the copy, so the caller's object is never changed here and later changes to
+ * it do not reach a request that is still pending.
  */
 package app.common.viewmodel
 
@@ -60,13 +62,20 @@
         return result
     }
 
+    /**
+     * Sends [serviceBody] as it stands at the time of the call. The task reads its own copy, so
+     * the caller may go on using or changing the object while the update is still pending.
+     */
     fun updateHubDetails(serviceBody: JsonObject) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
         val connectionDetector = hubPageRepository.connectionDetector
         val executor = hubPageRepository.appExecutors
+        // The task runs later on the pool executor, so the body is copied here, on the calling
+        // thread, before anything is submitted.
+        val requestBody = serviceBody.deepCopy()
         // The task writes to result directly and is wrapped with the forwarder that also posts
         // LOADING and NOINTERNET here; the task is given 11 and the forwarder 13.
-        val task = HubDetailsUpdateTask(hubPageRepository,serviceBody, result, 11)
+        val task = HubDetailsUpdateTask(hubPageRepository,requestBody, result, 11)
         val exceptionHandler = ResultForwarder(result, 13)
         exceptionHandler.invoke(Resource(ResourceStatus.LOADING,null,null))
         // When offline the task is never submitted, so NOINTERNET is the last value this call puts
@@ -135,6 +144,11 @@
         return result
     }
 
+    /**
+     * Sends the vehicle details in [jsonObject] together with an id member chosen here. The id goes
+     * only into the body that is sent: the caller's object is left as it was, so it can be
+     * submitted again or reused for another request.
+     */
     fun updateVehicleInfo(jsonObject: JsonObject) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
         val pref = hubPageRepository.sessionPref
@@ -154,16 +168,18 @@
                 defaultVehicle = vehicleInfo[0].vehicleId
             }
         }
-        // The caller's JsonObject is changed in place, and id is always written, as JSON null
-        // rather than omitted when no vehicle qualifies.
+        // The id goes into a copy, never into the caller's JsonObject. It is always written,
+        // replacing any id the caller supplied, as JSON null rather than omitted when no vehicle
+        // qualifies.
+        val requestBody = jsonObject.deepCopy()
         if (defaultVehicle!=null){
-            jsonObject.addProperty("id",defaultVehicle)
+            requestBody.addProperty("id",defaultVehicle)
         }
         else{
-            jsonObject.add("id",JsonNull.INSTANCE)
+            requestBody.add("id",JsonNull.INSTANCE)
         }
         val headerMap = pref.getHeaderMap()
-        val apiCall = hubPageRepository.apiService.updateVehicleDetails(headerMap,jsonObject)
+        val apiCall = hubPageRepository.apiService.updateVehicleDetails(headerMap,requestBody)
         val networkResourceHandler = NetworkResourceHandler<ResponseBody>(
             hubPageRepository.connectionDetector,
             hubPageRepository.appExecutors,
@@ -187,13 +203,18 @@
         return result
     }
 
+    /**
+     * Sends [objectHub] as it stands at the time of the call; changes the caller makes to it
+     * afterwards, nested members included, do not reach this request.
+     */
     fun saveHubDetails(objectHub: JsonObject) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
         val sharedPref = hubPageRepository.sessionPref
         val headerMap = sharedPref.getHeaderMap()
-        // Sends the caller's JSON unchanged to updateProfileAndVehicle; stopService passes the
-        // same tag, 15.
-        val apiCall = hubPageRepository.apiService.updateProfileAndVehicle(headerMap,objectHub)
+        // Sends a copy of the caller's JSON, with nothing added or removed, to
+        // updateProfileAndVehicle; stopService passes the same tag, 15.
+        val requestBody = objectHub.deepCopy()
+        val apiCall = hubPageRepository.apiService.updateProfileAndVehicle(headerMap,requestBody)
         val networkResourceHandler = NetworkResourceHandler<ResponseBody>(
             hubPageRepository.connectionDetector,
             hubPageRepository.appExecutors,
@@ -237,10 +258,13 @@
     /**
      * Sends the service chosen on the service list (professionalId, serviceTypeId, serviceType,
      * serviceCategoryId) to professional/updateServiceDetails; the result is forwarded tagged 15.
+     * The choice is copied when this is called, so picking another service into the same [body]
+     * does not alter a request that is still pending.
      */
     fun stopService(body: JsonObject): MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
-        val apiCall = hubPageRepository.apiService.updateServiceDetails(hubPageRepository.sessionPref.getHeaderMap(), body)
+        val requestBody = body.deepCopy()
+        val apiCall = hubPageRepository.apiService.updateServiceDetails(hubPageRepository.sessionPref.getHeaderMap(), requestBody)
         val networkResourceHandler = NetworkResourceHandler<ResponseBody>(
             hubPageRepository.connectionDetector,
             hubPageRepository.appExecutors,
